The StartIconView tests look only at which views show, and at a negative minimum icon size being refused. A view that dropped the prefix text, ignored the icon's content description or never applied the minimum size would still pass. Please cover the values too: the prefix and the description given as attributes should be found on their own views, a given minimum size should hold for the icon's width and height, and zero should be accepted as a minimum size. Screen reader users and touch targets depend on these values. The existing checks stay as they are.

The present tests ask two questions: which of the row, the icon and the prefix are visible, and whether a minimum icon size of "-2px" makes the constructor throw. The visibility helper returns three visibility values and nothing else, so whatever a view carries is outside every assertion. A prefix can be visible and empty, and an icon can be visible and have no description, without anything here noticing.

The minimum size is the clearest gap. The only case that supplies startIconMinSize expects an IllegalArgumentException with the text "startIconSize cannot be less than 0". A StartIconView that validated the number and then threw it away would satisfy that. So would one that refused zero as well, although the message promises that only values below zero are refused. The limit is therefore tested on one side only.

I want to read the results from the views themselves and not from any getters on StartIconView. The tests already reach startIcon and prefixTextView, and the description and the minimum width and height are ordinary View properties, so they show what the platform will really use. The prefix needs a text property; prefixTextView is probably a TextView, as its name says, and that is the one type assumption worth confirming when this compiles. I also leave tint and scale type alone: they would need conversions that these tests give me no firm expectation for.

For the texts, one view gets the prefix "+1", the description "Country code" and the favourite icon. Today the same attributes would only yield three VISIBLE values, whether or not either text arrived. With the new assertions the icon must report "Country code" and the prefix view "+1". Since the two strings differ, a mix-up between the views fails as well. I compare through toString because both properties are CharSequence values, and the kind of sequence is not what matters here.

Two neighbouring cases belong with that. Calling setStartIconDrawable(null) must leave "+1" on the prefix view, because the prefix has its own life beside the icon. And an icon given without a description should have none, which I check as null, so that an invented default cannot slip in. I do not assert what happens to an existing description when its drawable is removed; that is a design decision of StartIconView, and it would need checking there first.

For the size I add a small helper beside the visibility one that returns the icon's minimum width and height as a list, so a single equality covers both sides. It is run for 72 and 96. An input of "96px" must give 96 and 96, and "72px" must give 72 and 72, so neither a fixed minimum nor one applied only to the width can pass. Pixels keep the expectation independent of screen density. Each case also supplies a drawable, so the size is tested on an icon that is really in use.

Zero gets its own test next to the rejection. With "-2px" the constructor throws, as already asserted; with "0px" it must finish, and the row and icon must be VISIBLE while the absent prefix is GONE. If the comparison in StartIconView were ever widened to include zero, the call would throw and the test would fail, whereas the current tests would stay green. I avoid asserting the resulting minimum dimensions for zero, because the icon may have a minimum from its own layout, and zero could reasonably mean leaving that alone.

The rest is small. The null check needs an import of assertNull, and the header comment has to change, since it says that the tests check only showing, hiding and the negative size. Nothing existing is loosened: the rejection test keeps its input and its exact message, and the visibility assertions keep their expectations. The new cases rely on the helper carrying the description attribute to the position StartIconView reads, which it probably does, as it does for the drawable; a failure there would point at the mapping first.

@@ -2,7 +2,8 @@
  * Robolectric tests of StartIconView, built from a TextInputLayout and a TintTypedArray. The
  * helper fills that array from a hand-made attribute set, so each test chooses which attributes
  * are present. The tests check how the row, its icon and its prefix text show and hide together,
- * and that a negative minimum icon size makes the constructor throw.
+ * that the prefix text, the icon's content description and its minimum size reach their views,
+ * and that a negative minimum icon size makes the constructor throw while zero is accepted.
  */
 package app.textinput
 
@@ -14,6 +15,7 @@
 import com.pelrilia.nwlkaf.base.AppContext
 import com.swertf.wlkofe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,9 @@
      */
     private fun visibility(view: StartIconView) = listOf(view.visibility, view.startIcon.visibility, view.prefixTextView.visibility)
 
+    /** Gives the minimum width and height of the icon in pixels, in that order. */
+    private fun iconMinSize(view: StartIconView) = listOf(view.startIcon.minimumWidth, view.startIcon.minimumHeight)
+
     @Test
     fun theRowShowsWhileTheIconOrThePrefixShows() {
         val both = startIconView(R.attr.prefixText to "+1", R.attr.startIconDrawable to "@mipmap/ic_favorite")
@@ -70,10 +75,41 @@
     }
 
     @Test
+    fun theGivenTextsReachTheIconAndThePrefix() {
+        // The two texts differ, so a text that lands on the wrong view fails here.
+        val view = startIconView(R.attr.prefixText to "+1", R.attr.startIconContentDescription to "Country code",
+            R.attr.startIconDrawable to "@mipmap/ic_favorite")
+        assertEquals("Country code", view.startIcon.contentDescription.toString())
+        assertEquals("+1", view.prefixTextView.text.toString())
+        // Taking the icon away leaves the prefix text as it was.
+        view.setStartIconDrawable(null)
+        assertEquals("+1", view.prefixTextView.text.toString())
+
+        val undescribed = startIconView(R.attr.startIconDrawable to "@mipmap/ic_favorite")
+        assertNull(undescribed.startIcon.contentDescription)
+    }
+
+    @Test
+    fun theGivenMinSizeAppliesToBothSidesOfTheIcon() {
+        // Two sizes, so that a fixed minimum cannot pass for the given one.
+        listOf(72, 96).forEach { size ->
+            val view = startIconView(R.attr.startIconDrawable to "@mipmap/ic_favorite", R.attr.startIconMinSize to "${size}px")
+            assertEquals(listOf(size, size), iconMinSize(view))
+        }
+    }
+
+    @Test
     fun aNegativeMinSizeIsRejected() {
         // "-2px" resolves to a negative pixel size, which StartIconView rejects while it is being
         // built, so the helper call itself throws.
         val error = assertThrows(IllegalArgumentException::class.java) { startIconView(R.attr.startIconMinSize to "-2px") }
         assertEquals("startIconSize cannot be less than 0", error.message)
     }
+
+    @Test
+    fun aMinSizeOfZeroIsAccepted() {
+        // Zero is the smallest size allowed, so the view is built and shows its icon as usual.
+        val view = startIconView(R.attr.startIconDrawable to "@mipmap/ic_favorite", R.attr.startIconMinSize to "0px")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), visibility(view))
+    }
 }
